The adapter has a full vertical row mode, with its own layout, subtitle, message and new badge. Nothing can turn it on, though: the only constructor fixes the flag to false, and no method changes it. Screens that want the richer vertical list cannot get one from this adapter. Callers should be able to ask for vertical rows when they create the adapter and to switch modes later. Switching must never bind a row with views its layout does not have. Existing two-argument callers must keep today's horizontal rows.

Today the adapter holds a `vertical` boolean that decides three things. It picks the layout inflated in onCreateViewHolder, `item_profile_recycler` or `item_profile_recycler_vertical`. It picks which holder constructor runs. It decides whether onBindViewHolder touches `subtitle`, `message` and `newBadge`. The constructor assigns `this.vertical = false`, and the field comment itself says no code changes it. The whole vertical branch is therefore unreachable: the vertical layout is never inflated, the two-argument holder constructor is never called, and the subtitle, message and badge logic never runs.

The obvious first step is to let callers choose the mode at construction time. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. The fragment that builds the gifts and more adapters calls `new CampaignAdapter(getContext(), list)`, so it keeps horizontal rows exactly as now. Its `clicks()` subscriptions are untouched.

A constructor alone leaves a latent trap. Create and bind each read the adapter-wide field separately. That is only safe while the field never changes for the adapter's lifetime. Anything that flips the flag on a live adapter breaks the link between a holder and its binding. RecyclerView keeps created holders in its pool and reuses them. A holder inflated from the horizontal layout has `subtitle`, `message` and `newBadge` left null by its one-argument constructor. If such a holder were bound while the field read true, `holder.subtitle.setText` would throw a NullPointerException. The header comment already states the rule: binding must follow the same flag the holder was built with. Today nothing enforces it.

So I also want a runtime switch, and I make it safe by moving the mode into RecyclerView's view-type mechanism. I add `getItemViewType`, returning one of two private constants: `VIEW_TYPE_HORIZONTAL` (0) or `VIEW_TYPE_VERTICAL` (1), based on the current flag. onCreateViewHolder then branches on the `viewType` argument, not the field. RecyclerView pools holders per view type and only hands a holder to onBindViewHolder for a position whose view type matches. After a switch, old horizontal holders therefore cannot be offered for vertical positions.

The horizontal constant is deliberately 0. The default `getItemViewType` of RecyclerView.Adapter returns 0, so for the existing horizontal adapters the reported view type is unchanged. Pooling behaves as before.

The binding side needs the same discipline. Instead of reading the adapter's `vertical` in onBindViewHolder, each holder records the mode it was built for in a new final field, `verticalRow`. The one-argument constructor sets it to false. The two-argument constructor stores the argument it receives. onBindViewHolder then checks `holder.verticalRow` before touching `subtitle`, `message` and `newBadge`. The check now sits on the object that actually owns those view references, so the null-view case cannot arise even if a holder somehow outlives a mode change.

I name the holder field `verticalRow` rather than `vertical`. Inside the inner class a field called `vertical` would shadow the outer adapter's field. A reader of onBindViewHolder could then easily confuse `holder.vertical` with the adapter's flag. Because the holder is a nested class of the adapter, the adapter can read the private field directly, as it already does with `holder.logo` and `holder.title`.

For switching I add `setVertical(boolean)` together with `isVertical()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call is the right granularity here: every position's view type changes at once, so every row has to be recreated or taken from the other type's pool. A finer notification would mean looping over `getItemCount()` positions for no gain. The early return avoids a full rebind when a caller sets the mode it already has.

I considered an alternative suggested by the code as it stands: keep a single view type and have onBindViewHolder null-check each optional view. That would hide the crash, but it would not fix the rendering. A horizontal holder bound in vertical mode would still show the small layout with no subtitle or badge. The view-type approach makes RecyclerView create the right layout, which is the actual goal. Another option is to pass the flag only through the constructor and never expose a setter. That avoids the switching problem by forbidding it, but a screen that toggles between a compact strip and a full list would then have to build a new adapter. It would also lose the existing `clicks()` subscription, since each adapter owns its own subject.

Some comments become wrong. The class header says the flag is the thing binding must follow. It should now say that the mode comes from the constructor or `setVertical`, is reported as the item view type, and that each holder remembers its own mode for binding. The field comment claiming the constructor sets it false and nothing changes it must go. In its place I say the field only decides the view type reported for positions. The horizontal holder's doc comment says binding must not touch the optional views "unless vertical is true". I reword it around the holder's own flag. The comment in onBindViewHolder about which holders have the optional views is reworded the same way. The comment about setting badge visibility in both branches stays true as written.

Consider a campaign with a non-empty logo URL, title "Summer", subtitle "Two for one", and `isNew()` true. Under the present lines, and still under the new lines with the two-argument constructor, getItemViewType yields 0. The row is inflated from `item_profile_recycler`, the logo and "Summer" are set, and subtitle, message and badge are ignored. With `new CampaignAdapter(context, list, true)`, getItemViewType yields 1. The row comes from `item_profile_recycler_vertical` through the two-argument holder constructor, so `verticalRow` is true. Binding sets "Two for one", the message, and makes `newBadge` VISIBLE. A second campaign with `isNew()` false bound into the same recycled holder gets the badge set to GONE.

Now take a horizontal adapter already showing rows when the caller calls `setVertical(true)`. The notification rebinds every position. getItemViewType now reports 1 for each one, so RecyclerView creates vertical holders instead of reusing the horizontal ones. Each new holder carries `verticalRow` true and binds its subtitle and badge. Calling `setVertical(false)` switches back the same way. The horizontal holders in the type-0 pool are reused and bound with only logo and title. Calling `setVertical(true)` twice in a row triggers one rebind, not two.

Edge cases: an adapter with a null `campaigns` list still reports zero items, so getItemViewType is never consulted and nothing changes there. The `null` campaign check in onBindViewHolder is unchanged. Click wiring is unchanged too: every bind of a non-null campaign sets the listener, so holders created after a mode switch still push their campaign into the same subject.

A test should pin down four things. The two-argument constructor reports view type 0 and inflates the horizontal layout. The three-argument constructor with true reports 1 and binds subtitle, message and badge visibility. After `setVertical` flips the mode on a populated adapter, no holder built for one mode is bound for the other. Binding a horizontal holder never dereferences the optional views. A further check should confirm that `setVertical` with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Turns a CampaignList into RecyclerView rows, loading each campaign's logo with Glide and setting
- * its title, plus subtitle, message and a new badge in vertical mode. The vertical flag picks both
- * the layout inflated and the views the holder looks up, so binding must follow the same flag. Row
- * taps push the bound Campaign into one PublishSubject, exposed through clicks().
+ * its title, plus subtitle, message and a new badge in vertical mode. The mode is chosen through the
+ * constructor or setVertical and reported as the item view type, so RecyclerView inflates and pools
+ * horizontal and vertical rows separately. Each holder remembers the mode it was built for, and
+ * binding follows the holder rather than the adapter. Row taps push the bound Campaign into one
+ * PublishSubject, exposed through clicks().
  */
 package app.adapters;
 
@@ -31,19 +33,42 @@
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
     private Context context;
     private CampaignList campaigns;
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder; the constructor sets it false and no
-     * shown code changes it.
+     * Decides only the view type reported for each position; holders keep their own mode, so
+     * changing it through setVertical never binds a row with views its layout lacks.
      */
     private boolean vertical = false;
     private final PublishSubject<Campaign> clickSubject = PublishSubject.create();
 
     public CampaignAdapter(Context context, CampaignList campaigns) {
+        this(context, campaigns, false);
+    }
+
+    public CampaignAdapter(Context context, CampaignList campaigns, boolean vertical) {
         this.context    = context;
         this.campaigns  = campaigns;
-        this.vertical   = false;
+        this.vertical   = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Switches every row between the horizontal and vertical layouts. Rows are rebound only when
+     * the mode actually changes.
+     */
+    public void setVertical(boolean vertical) {
+        if(this.vertical == vertical)
+            return;
+
+        this.vertical = vertical;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +79,28 @@
         return campaigns.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return vertical ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+    }
+
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
         private TextView title,
                 subtitle,
                 message;
         private ImageView logo,
                 newBadge;
+        /** The mode this holder's layout was inflated for; binding reads this, not the adapter. */
+        private final boolean verticalRow;
 
         /**
          * Horizontal holder: subtitle, message and newBadge stay null, so binding must not touch
-         * them unless vertical is true.
+         * them unless verticalRow is true.
          */
         public CampaignViewHolder(View itemView) {
             super(itemView);
+
+            verticalRow = false;
 
             logo        = itemView.findViewById(R.id.iv_campaign_logo);
             title       = itemView.findViewById(R.id.tv_campaign_title);
@@ -74,6 +108,8 @@
 
         public CampaignViewHolder(View itemView, boolean vertical) {
             super(itemView);
+
+            verticalRow = vertical;
 
             logo        = itemView.findViewById(R.id.iv_campaign_logo);
             title       = itemView.findViewById(R.id.tv_campaign_title);
@@ -90,7 +126,7 @@
     @NonNull
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(!vertical) {
+        if(viewType != VIEW_TYPE_VERTICAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_recycler, parent, false);
             return new CampaignViewHolder(view);
         }else{
@@ -117,8 +153,9 @@
                 Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logo);
             }
             holder.title.setText(campaign.getTitle());
-            // Only holders built with vertical true have subtitle, message and newBadge looked up.
-            if(vertical) {
+            // Only holders built for vertical rows have subtitle, message and newBadge looked up, so
+            // the holder's own mode decides, even if the adapter's mode has changed since.
+            if(holder.verticalRow) {
                 holder.subtitle.setText(campaign.getSubtitle());
                 holder.message.setText(campaign.getMessage());
                 // Visibility is set in both branches so a recycled row does not keep the previous
